The branch checklist on the add/edit product screen gets out of step with the data behind it in two ways. Unticking or ticking a branch changes only the checkbox: the branch's isMine flag keeps the value it got when the list was built. And when a reload comes back with no branches, the section is hidden but the earlier rows and their tracked checkboxes stay, so branches the user can no longer see may still be treated as selected. Each branch's flag should follow its checkbox, and an empty result should leave nothing selected.

The success handler builds one row per branch. Each row's checkbox is ticked for every branch of a new product, or for the product's own branches when editing. It copies that value into store.isMine and records the checkbox in activity.storeCheckBoxes, keyed by the Store. The class comment says each branch is marked isMine as checked, but that is only true when the list is built. Nothing listens to the checkbox afterwards, so once the user toggles a row the flag and the box disagree. Whatever later reads isMine from activity.stores, probably the code that sends the product's branches, gets the initial state and not the user's choice.

Take a new product whose store has branches A and B. Both rows start ticked and both stores get isMine true. If the user unticks B, the checkbox reads false but B.isMine stays true. If editing starts with only A ticked and the user ticks B, B.isMine stays false. I want a listener on each row's checkbox that writes the new state into that row's Store, so the flag always matches the box. The for-each variable has to be copied into a final local for the anonymous listener. That keeps the code valid under the older Java level Android projects often use. I register the listener after the initial setChecked, so setting up the rows does not fire it.

The second gap is in the else branch. When the response has no data or an empty branch list, the handler only hides branchLayout. The comment above the clearing lines says the container and storeCheckBoxes are cleared together so that a reload does not stack rows or send a branch twice, but that clearing only happens when branches come back. After a load with A and B and then a reload with none, branchContainer still holds two hidden rows and storeCheckBoxes still maps A and B to ticked boxes. A and B also keep isMine true. The user sees no branch section at all, yet the old selection is still there to be picked up.

The fix is to clear in both branches. I move the two clearing calls into a small private helper and call it from the populated branch, where it replaces the same two lines, and from the else branch. Before dropping the map entries, the helper sets isMine to false on every Store that was keyed in storeCheckBoxes. That way the Store objects from the earlier load, which may still sit in activity.stores, no longer claim to be selected. In the populated branch this reset is harmless: the new branches are fresh objects from the new model, and each one gets its isMine set explicitly in the loop. I do not touch activity.stores itself in the empty case. Nulling it or replacing it could break code elsewhere that probably assumes it stays a usable list, and resetting the flags gives the same effect safely.

I considered doing all of this in the failure path too, but a failed request says nothing about the branches. Keeping the last good list there is the better behaviour, so failure stays as it is. The error-string handling at the top of success also stays: it posts a SuperError and then goes on to show whatever data came with it, as today.

Two edge cases need a look. The else branch is also taken when model.getData() is null, and the helper does not depend on the model, so that path is covered. On the very first load storeCheckBoxes is empty, so the helper only removes views that are not there and loops over nothing. Callers are unaffected. ProductAddActivity still builds the callback with new StoreBranchCallback(this), and the constructor and the two Callback methods keep their signatures. The import of CompoundButton is the only new dependency, and it is the type the listener interface lives on.

The class comment needs updating: it should say that isMine follows the checkbox and that an empty result clears the rows. The inline comment about clearing together stays true and now sits above the helper call.

A test should check three things. Toggling a row's checkbox flips the matching Store's isMine in both directions. A second success with an empty branch list leaves branchContainer with no children and storeCheckBoxes empty, and sets isMine to false on the Stores from the first load. A second success with a different list produces exactly one row per new branch, with nothing left over from the first load.

@@ -1,6 +1,7 @@
 package mn.slide.ubshop.addProduct;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import mn.slide.ubshop.adapter.SelectableUserRowView;
 import mn.slide.ubshop.adapter.StoreRowView;
@@ -18,7 +19,8 @@
 /**
  * Lists the store's branches as checkbox rows, each marked isMine as checked: all for a new
  * product, the product's own ones when editing. Rows are tracked in storeCheckBoxes, keyed by their
- * Store.
+ * Store, and each Store's isMine follows its checkbox as the user toggles it. A result without
+ * branches clears the earlier rows, so no hidden branch stays selected.
  */
 final class StoreBranchCallback implements Callback<SuperModel<Store>> {
     final ProductAddActivity activity;
@@ -46,8 +48,7 @@
             activity.branchLayout.setVisibility(View.VISIBLE);
             // The container and storeCheckBoxes are cleared together, so a reload (or the edit
             // screen's StoreBranchesCallback) does not stack rows or send a branch twice.
-            activity.branchContainer.removeAllViews();
-            activity.storeCheckBoxes.clear();
+            clearBranchRows();
             activity.stores = model.getData().getBranches();
 
             for (Store store : model.getData().getBranches()) {
@@ -62,12 +63,35 @@
                 }
                 row.checkBox.setChecked(checked);
                 store.isMine = checked;
+                // Keep the branch's flag in step with what the user ticks or unticks.
+                final Store rowStore = store;
+                row.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        rowStore.isMine = isChecked;
+                    }
+                });
                 activity.storeCheckBoxes.put(store, row.checkBox);
 
                 activity.branchContainer.addView(row);
             }
         }
-        else
+        else {
             activity.branchLayout.setVisibility(View.GONE);
+            // Rows from an earlier load must not stay selected behind the hidden layout.
+            clearBranchRows();
+        }
+    }
+
+    /**
+     * Removes every branch row together with its entry in storeCheckBoxes, and unmarks the
+     * Stores those rows belonged to.
+     */
+    private void clearBranchRows() {
+        for (Store store : activity.storeCheckBoxes.keySet()) {
+            store.isMine = false;
+        }
+        activity.branchContainer.removeAllViews();
+        activity.storeCheckBoxes.clear();
     }
 }
